Looking up a project by its id from the object browser only works when the project sits directly under the root or directly inside a top-level project group. Projects placed in a group that is itself inside another group are never found, so the lookup returns nothing. Opening such a project from the main view then leaves the tree selection unchanged instead of selecting it. The lookup should find a project at any depth of group nesting, still loading each group's children before searching them. Results for projects that are found today should stay the same.

The project lookup in the navigation tree walks the root's direct children. For each child of type "projectGroup" it forces the group's inner node to load its children, then checks only that group's direct children for a "project" whose inner id matches. A root child that is itself a "project" is checked directly. Nothing descends further, so a "projectGroup" found inside a group is passed over: it is not a "project", and its own children are never looked at.

The caller in the main view passes the lookup's result straight to setSelectedTreeNode. That setter ignores a null argument. So when a project sits two group levels down, the lookup gives null, the selection silently stays on whatever node was selected before, and the user sees the old node instead of the project they asked for. The gap is in the lookup's fixed depth and nowhere else.

Take a root whose only child is group A, where A holds group B and B holds project P with inner id "42". Today getProjectNodeById("42") visits A, loads A's children, sees B, finds its type is not "project" and moves on. Then it finds A is not a "project" either and returns null. With the new lines the search enters A, loads its children, meets B, loads B's children in the same way, finds P and returns P's tree node. The main view then selects P.

A second case shows that nothing regresses: a root with group A holding project Q (id "7") and a project R (id "9") directly under the root. Both today's lines and the new ones return Q for "7" and R for "9", after loading A's children exactly once.

I make the lookup recursive through a private helper that scans the children of a given context node. For a group child it loads the group's children, as today, recurses, and returns at once if the recursion finds a match. For a project child it compares the inner id. The public method keeps its name and signature and just starts the helper at the root, so the main view keeps compiling unchanged. I also considered a full depth-first walk over every node, the way setSelectedNode already walks the tree. I reject it because that would descend into project nodes and anything else, and it would load inner nodes that have nothing to do with project lookup. Only groups should be entered, which matches what the method already promises about where projects can live.

The two type names now appear in the helper only, but I pull them into private constants so the type checks read clearly and cannot drift apart between the group and project branches. I keep the comparison written as node.getType().equals(...) rather than flipping it around the constant. A node with a null type would throw today, and I do not want to quietly change that behaviour in the same step.

The order of visiting changes slightly. Today, inside a group, all of the group's direct project children are checked before moving to the next root child. With recursion, a nested group is searched fully when it is met, before its later siblings. Since a tree node can only have one type, checking the group branch and the project branch with else-if is equivalent to the two separate ifs used now. With unique project ids the result is identical for every project that is found today, and the only difference is that more projects are found. If ids were duplicated, a project in a nested group listed before a matching sibling would now win. I note this in the javadoc by saying the first match in tree order is returned.

One side effect grows. Each nested group that gets searched now has its children loaded through getInnerNode().getChildren(), where today only top-level groups are loaded. That is the same mechanism the method already relies on to make children available. It is needed, because an unloaded group would appear empty and hide the project again. Loading stops as soon as a match is found, so groups after the match are not touched.

Recursion depth equals the depth of group nesting, which is bounded by how deep users nest groups and is far from any stack concern. The tree cannot contain cycles, so no visited set is needed. The javadoc of the public method currently states that only direct children and children of groups are examined. That becomes false, so I rewrite it, and I add a sentence about the lookup to the class header comment.

A test should build a root with a group inside a group holding a project, and assert that the lookup returns that project's tree node and that both groups' inner nodes had their children loaded. It should also assert that a project directly under the root and one directly under a top-level group are still returned. It should check that an unknown id still gives null and that project nodes are not descended into.

@@ -3,7 +3,8 @@
  * is shown. Each tree node carries a Node as its data, and selection is recorded twice: in the
  * tree node and in the Node's own selected flag. refresh reloads the root's inner node and then
  * rebuilds the selection by scanning the tree for a Node whose flag is set. It also stores the
- * revision id picked in the history view, which HistoryDialog clears.
+ * revision id picked in the history view, which HistoryDialog clears. Looking up a project by id
+ * searches project groups at any depth of nesting.
  */
 package com.meltevia.itpmdkrepo.web.view.objectBrowser;
 
@@ -26,6 +27,9 @@
 public class NavigationTree implements Serializable {
 
     private static final Logger LOG = LoggerFactory.getLogger(NavigationTree.class);
+
+    private static final String PROJECT_TYPE = "project";
+    private static final String PROJECT_GROUP_TYPE = "projectGroup";
 
     public static enum SelectableComponent {
         TREE,
@@ -172,23 +176,30 @@
     }
 
     /**
-     * Looks only at the root's direct children and at the direct children of "projectGroup" nodes.
-     * It returns the first "project" node whose inner id matches, or null if none does.
+     * Looks at the root's direct children and, below every "projectGroup" node, at that group's
+     * children at any depth, so projects inside nested groups are found too. Each group's children
+     * are loaded before they are searched. Nodes are visited in tree order and the first "project"
+     * node whose inner id matches is returned, or null if none does.
      */
     public TreeNode getProjectNodeById(String id) {
-        for (TreeNode node : root.getChildren()) {
-            if (node.getType().equals("projectGroup")) {
+        return findProjectNode(root, id);
+    }
+
+    /**
+     * Checks the direct children of the given context. A matching "project" child is returned at
+     * once; a "projectGroup" child has its children loaded and is searched the same way before the
+     * next sibling is looked at. Other nodes are not descended into.
+     */
+    private TreeNode findProjectNode(TreeNode context, String id) {
+        for (TreeNode node : context.getChildren()) {
+            if (node.getType().equals(PROJECT_GROUP_TYPE)) {
                 // make sure the group's children are loaded before searching them
                 ((Node) node.getData()).getInnerNode().getChildren();
-                for (TreeNode n : node.getChildren()) {
-                    if (n.getType().equals("project")) {
-                        if (((Node) n.getData()).getInnerNode().getId().equals(id)) {
-                            return n;
-                        }
-                    }
+                TreeNode found = findProjectNode(node, id);
+                if (found != null) {
+                    return found;
                 }
-            }
-            if (node.getType().equals("project")) {
+            } else if (node.getType().equals(PROJECT_TYPE)) {
                 if (((Node) node.getData()).getInnerNode().getId().equals(id)) {
                     return node;
                 }
